The group call response only hands out its participants as whole user entries, so code that needs just the ids of who is in the call has to walk them itself. Let callers ask the response directly for the participants' uids, in order, without affecting the stored data.

Today the response returns `receiveUserInfo` as it stands, and that is the only way it offers to reach the participants. SdkManager already loops over the `ReceiveUserDTO` entries from `getReceiveUserInfo()`. Any code that only wants to know which uids are in the call has to write a similar loop and pull the uid out of each entry. The response owns that list, so it is the natural place to answer the question.

I add `getReceiveUserUids()` beside the existing getter and build the result on each call. Keeping a second field for the uids would be worse: it could drift from `receiveUserInfo`, and a field might also be picked up by the JSON mapping, which probably works on fields. A plain membership check would be smaller, but it answers only one question, whereas a list of uids lets a caller test membership, count, or pass the ids on. The existing getter keeps returning the stored list, so the current loop is unaffected.

The result is a fresh `ArrayList`, so a caller may remove its own uid from it without touching the response. If `receiveUserInfo` is null, the method returns an empty list, which fits its `@NonNull` promise. An entry whose uid is null contributes nothing, because a null is no use as an id; the result can therefore be shorter than the participant list, and the comment says so. Duplicates are kept, since dropping them would hide what the server sent.

Take entries with uids "u1", null and "u2". At present a caller gets the three entries and has to extract and filter the ids; with the new method it gets "u1", "u2" in that order, while `getReceiveUserInfo()` still gives all three. With no list set, the getter gives null and the new method gives an empty list. A test should pin down both cases, and also that clearing the returned uids leaves the stored entries intact.

@@ -11,6 +11,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupGetChatBizCallApi implements IRequestApi, IRequestType {
@@ -62,6 +63,25 @@
             return receiveUserInfo;
         }
 
+        /**
+         * The uids of the users in receiveUserInfo, in the same order; entries without a uid are
+         * left out. The list is a new one on each call, so changes to it do not alter this
+         * Response, and it is empty if receiveUserInfo is null.
+         */
+        @NonNull
+        public List<String> getReceiveUserUids() {
+            List<String> userUids = new ArrayList<>();
+            if (receiveUserInfo != null) {
+                for (ReceiveUserDTO user : receiveUserInfo) {
+                    String userUid = user.getUserUid();
+                    if (userUid != null) {
+                        userUids.add(userUid);
+                    }
+                }
+            }
+            return userUids;
+        }
+
         public void setCallId(String callId) {
             this.callId = callId;
         }
